Switching bottom tabs on the home screen throws away the tab the user just left: every switch builds that tab's screen from scratch, so scroll position, typed text and loaded lists are gone when the user comes back. Rotating the device is worse after a launch from a push message, because the screen jumps back to Notifications even if the user has moved to another tab. Each tab should keep its screen for the life of the home screen, still refresh when it comes back into view, and the selected tab should survive rotation.

Today every tab switch goes through showTab, which builds a brand-new fragment in a switch over the position and puts it into homeContainer with replace. The comments say it outright: a new instance is made on every switch, and replace removes whatever fragment was there. So a visit to Wishlist and back to Home destroys the Home fragment and builds a fresh one. Anything that fragment held, such as its scroll position, what it loaded and any half-filled input, is lost, and the user pays for a full reload on every tab tap.

Recreation has its own problem. When the activity is recreated, for example on rotation, onCreate runs again with the same launch intent. If the activity was opened from a push message, the noti_got extra is still "1", so CurrentTab is forced back to 2 and the user lands on Notifications again, whatever tab they were on. On top of that, the FragmentManager restores the fragment that was showing, and the replace in showTab throws it away in favour of another new instance. Its restored state goes unused.

The fix has to stop rebuilding fragments on every switch. I give each tab position a fixed fragment tag in a small TAB_TAGS array that runs in the same order as the tab titles. showTab then asks the FragmentManager for the fragment under the tag of the wanted position. If there is none, it creates the fragment once and adds it under that tag. If there is one, it shows it. Every other tab's fragment that exists is hidden in the same transaction. The result is that only one tab is visible at a time, as before, but the others stay attached and keep their views and state.

Another approach would be to keep the fragments in fields of the activity. I don't use it because fields do not survive recreation, while the FragmentManager already restores tagged fragments across rotation. Looking them up by tag means a recreated activity finds the restored fragments and reuses them, instead of stacking new copies on top. Hiding them in a ViewPager-style adapter would also work, but it means a layout change and a new dependency for something the fragment transaction API already does.

Keeping fragments alive has a cost I want to handle on purpose. Under the present code every visit runs the whole fragment lifecycle, so a tab that loads its data in onResume always shows fresh data. If I only hide and show, a hidden fragment would stay RESUMED while out of sight, and coming back to it would not run onResume at all. The wishlist, for example, could then look stale after the user changed it from another screen. To keep the refresh, I cap every hidden tab at Lifecycle.State.STARTED with setMaxLifecycle, and lift the cap back to RESUMED when an existing fragment is shown. A tab coming back into view then gets onResume again, and a tab out of sight is not treated as resumed, so it also does not react when the activity itself resumes after returning from the cart. This probably relies on a fragment library version of 1.1 or newer, which still has to be checked against the build setup. The androidx.lifecycle Lifecycle class comes in with that same library.

A fragment that loads its data only in onCreateView, and not in onResume, will now keep its first result until the activity is destroyed. I accept that as the point of the change, since keeping loaded content is what the user wants when switching back. It is still worth checking each of the five fragments later for where it fetches its data.

I only call setMaxLifecycle with RESUMED on fragments that were already in the manager. A freshly created fragment is not yet tied to the manager when the transaction is built, and its default cap is RESUMED anyway, so there is nothing to lift. Hidden fragments are capped whether or not they were hidden already. Hiding an already hidden fragment is harmless, and repeating the cap makes sure restored fragments end up in the right state even if the cap itself was not restored with them.

The choice of fragment moves out of showTab into a small createTabFragment method that holds the same switch as today. Positions 1 to 4 give Wishlist, notifications, My Account and More, and the default gives Home. showTab now indexes TAB_TAGS, so it first clamps any position outside 0 to 4 to 0. That keeps the old behaviour where an out-of-range value shows Home, instead of failing on the array lookup.

For the selected tab across recreation, I save tabLayout.getSelectedTabPosition() in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState now takes priority. CurrentTab is restored from the bundle, and the noti_got check runs only on a fresh start. The old comment about comparing from the literal side stays accurate, because that comparison is unchanged. The comment saying that the title order and the showTab cases must stay in step now points at createTabFragment and TAB_TAGS, which are what must match the titles now. The file header also says the tabs swap fragments, so I reword it to say each tab's fragment is kept and the tab survives recreation.

Here is an example switch. Under the present code, Home then Wishlist then Home creates three fragments, and the second Home fragment starts from scratch. Under the new code it creates two. The return to Home finds "tab_home", shows it, hides "tab_wishlist" and caps it at STARTED, and Home gets onResume with its scroll position intact.

Here is an example of recreation. Launched with noti_got "1", the user moves to My Account (position 3) and rotates. Today CurrentTab becomes 2 again, Notifications is selected and a new notification fragment replaces the restored one. With the change, the bundle yields 3, the noti_got branch is skipped, tab 3 is selected, and showTab finds the restored "tab_account" fragment and shows it.

Some things stay the same. The listener is still added after the first select, so the first tab is shown once. Reselecting a tab still does nothing. CurrentTab is still written on every selection, so a later HomeActivity starts on that tab. The top bar and showCartListTitle are untouched, so fragments that call showCartListTitle on their own new HomeActivity() still get what they get today. The activity opened from the thank-you screen is a fresh start with no saved state, so it still follows CurrentTab and the noti_got rule as before.

A test should pin down a few things. Switching away and back should return the same fragment instance under the same tag. The hidden tabs should sit at STARTED while the shown one is RESUMED. Rotation after a noti_got launch should keep the tab the user chose. A fresh noti_got launch should still open Notifications.

@@ -1,8 +1,10 @@
 /*
- * Main screen with five bottom tabs that swap fragments into homeContainer, plus a custom top bar
- * with search, cart and a cart counter. The tab to open comes from the shared
- * GlobalVariables.CurrentTab. A notification launch first forces that value to the Notifications
- * tab. Each selection writes CurrentTab back, so the next launch reopens the same tab.
+ * Main screen with five bottom tabs that show fragments in homeContainer, plus a custom top bar
+ * with search, cart and a cart counter. Each tab's fragment is built on its first visit and kept
+ * (hidden) while another tab is shown, so it keeps its state between visits. The tab to open comes
+ * from the shared GlobalVariables.CurrentTab. A fresh notification launch first forces that value
+ * to the Notifications tab; a recreated activity restores the tab it had instead. Each selection
+ * writes CurrentTab back, so the next launch reopens the same tab.
  */
 package in.brivanor.home;
 
@@ -15,6 +17,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -36,17 +41,26 @@
 
     TabLayout tabLayout;
 
+    // Key under which the selected tab survives recreation of this activity.
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    // One fragment tag per tab position, in title order; showTab finds a tab's kept fragment by it.
+    private static final String[] TAB_TAGS = {"tab_home", "tab_wishlist", "tab_notifications", "tab_account", "tab_more"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         topBar();
 
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): keep the tab the user was on, and do not let
+            // the launch intent's noti_got extra force Notifications again.
+            GlobalVariables.CurrentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, GlobalVariables.CurrentTab);
         // Comparing from the literal side makes a missing extra, where getStringExtra returns
         // null, count as false instead of throwing.
-        if ("1".equals(getIntent().getStringExtra("noti_got"))) {
-            // Index 2 is "Notifications" in the title order below; that order and the showTab
-            // cases must stay in step.
+        } else if ("1".equals(getIntent().getStringExtra("noti_got"))) {
+            // Index 2 is "Notifications" in the title order below; that order, TAB_TAGS and the
+            // createTabFragment cases must stay in step.
             GlobalVariables.CurrentTab = 2;
         }
         tabLayout = findViewById(R.id.homeTabs);
@@ -79,29 +93,52 @@
     }
 
     private void showTab(int position) {
-        Fragment fragment;
-        // A new fragment instance is made on every switch, so a tab's fragment state is not kept
-        // between visits.
+        // Any value outside 0 to 4 shows Home, as the default case of createTabFragment does.
+        if (position < 0 || position >= TAB_TAGS.length) {
+            position = 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The other tabs' fragments stay attached but hidden, held at STARTED so they do not count
+        // as resumed while out of sight.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (other != null) {
+                transaction.hide(other);
+                transaction.setMaxLifecycle(other, Lifecycle.State.STARTED);
+            }
+        }
+        // Looked up by tag, so a fragment restored after recreation is reused rather than doubled.
+        Fragment fragment = manager.findFragmentByTag(TAB_TAGS[position]);
+        if (fragment == null) {
+            // First visit to this tab: its fragment is built once and kept for later visits.
+            fragment = createTabFragment(position);
+            transaction.add(R.id.homeContainer, fragment, TAB_TAGS[position]);
+        } else {
+            transaction.show(fragment);
+            // Back to RESUMED, so a kept tab gets onResume again on each visit and can refresh.
+            transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTabFragment(int position) {
         switch (position) {
             case 1:
-                fragment = new Wishlist_Fragment();
-                break;
+                return new Wishlist_Fragment();
             case 2:
-                fragment = new notification_Fragment();
-                break;
+                return new notification_Fragment();
             case 3:
-                fragment = new MyAccountFragment();
-                break;
+                return new MyAccountFragment();
             case 4:
-                fragment = new MoreFragment();
-                break;
+                return new MoreFragment();
             // Covers position 0 and any value outside 1 to 4.
             default:
-                fragment = new HomeFragment();
-        }
-        // replace removes whatever fragment is in homeContainer, so only one tab's fragment is
-        // attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.homeContainer, fragment).commit();
+                return new HomeFragment();
+        }
     }
 
     /**
@@ -153,4 +190,11 @@
     public void showCartListTitle(int count) {
         GlobalVariables.cartListTextView.setText(String.valueOf(count));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity reopens this tab.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
